Every entity the mod registers gets the same tracking settings: a range of 64 blocks, updates every 10 ticks and velocity updates on. That suits the bolts, missiles and bombs. The three dark mobs are hostile creatures, though, and with these settings they move jerkily on clients and vanish from view sooner than vanilla monsters do. They also have no spawn eggs, so they are hard to place when testing or building maps. Register the dark mobs as mobs, with spawn eggs. Each entity must keep its current name and numeric id, so servers and saved worlds are unaffected.

Today one private array lists every entity class the mod owns: twenty-nine projectiles first, then DarkSkeleton, DarkZombie and DarkCreeper. preInit loops over that array and calls EntityRegistry.registerModEntity with the array index as the id, the lower-cased simple class name as the name, and the same literal 64, 10, true for each. Nothing in the array separates the mobs from the projectiles, so the mobs get projectile settings.

Those numbers matter. The tracking range is how far from a player the server keeps sending an entity. The update frequency is how many ticks pass between position packets. A bolt flies straight and is soon gone, so one packet every ten ticks plus velocity updates is enough. A zombie changes direction every few ticks, and between packets the client can only guess. Vanilla probably tracks its own monsters at 80 blocks and every third tick for this reason. At 64 and 10 the dark mobs jitter, and they vanish a good way inside the distance where ordinary skeletons and creepers stay visible. The same single call is also why the mobs have no spawn eggs. The seven-argument registerModEntity adds no egg, and nothing else in the registration gives them one.

The ids must not change. They are the network ids used in spawn packets, so a client and server that disagree would spawn the wrong entity. The names are what saved worlds probably store. So the order stays: projectiles take 0 to 28, DarkSkeleton keeps 29, DarkZombie 30 and DarkCreeper 31. The names still come from getSimpleName().toLowerCase(), so they stay "darkskeleton", "darkzombie" and "darkcreeper".

The simplest fix that stays inside the current design would be a condition in the loop, say an instanceof-style check on the class, to choose the other numbers. That hides the distinction inside the loop, and there is nowhere to keep egg colours. A parallel array of per-entity settings would have to hold 32 rows, 29 of them identical. Instead I split the one array into two: projectiles and mobs. Each kind gets its own pair of named constants for range and frequency, and the mobs get a small table of egg colours, one row per mob. Adding a future mob then means adding a class and a colour pair, not remembering to change a literal.

The registration moves into its own method, registerEntities, which preInit calls where the loop used to be. That keeps the order in preInit as it is: items, blocks, fluids and smelting, then sounds, then entities, then biomes and beams. The method keeps one running counter and passes id++ for every class: projectiles first, then mobs. So the mobs' ids follow the projectiles' without any offset arithmetic, and inserting a projectile at the end of its list still shifts the mobs. That matches the old array exactly, so the order is no more and no less fragile than before. The javadoc on the new method says that the ids are meant to match the old single list.

For the mobs I use the nine-argument registerModEntity overload that takes primary and secondary egg colours. The Forge version in use still takes a String name here, and it has this overload. It registers the egg under the mod's entity name, so the eggs should appear in the creative tab with no item of our own. The colours are plain hex ints: a near-black body for each mob, with purple spots for the skeleton and zombie and a deeper violet for the creeper. They have no meaning beyond looks and can be tuned freely.

The projectile constants keep the exact present values, 64 and 10, and velocity updates stay true. For the 29 projectiles nothing changes at all: same class, same name, same id, same three settings. The mobs get 80 and 3, with velocity updates still true.

One edge case is the colour table falling out of step with the mob list. If someone adds a fourth mob and forgets its colours, mobEggColours[3] would throw an ArrayIndexOutOfBoundsException during preInit. That error would not explain much. So registerEntities first compares the two lengths and throws an IllegalStateException that says what is wrong. It fails as early, with a clear message. A mismatch is a programming error, not a user setting, so failing hard at startup is right.

Take DarkSkeleton. Under the present lines it is entities[29] and is registered as "darkskeleton" with id 29, range 64, frequency 10, velocity true, and no egg. Under the new lines the projectile loop has consumed ids 0 to 28, so the counter is 29 when the mob loop starts. It is registered as "darkskeleton", id 29, range 80, frequency 3, velocity true, with egg colours 0x1C1C1C and 0x6A3D9A. For EntityChargedNovaBolt the old index is 28, and the new counter also gives 28 with 64, 10, true. It is identical.

Nothing outside the method needs to change. The array was private and read only in preInit. ClientProxy still calls super.preInit, so the client registers through the same path. Main still calls proxy.preInit and proxy.init. getConfig, removeEntityData and sendItems are untouched, so the compat config loader and the logout handler keep working. Achievements and beams still register where they did.

A test or manual check should confirm a few things. The registry holds the same 32 names with the same ids as before, especially 29, 30 and 31 for the dark mobs. Each of the three mobs has a spawn egg, and the projectiles have none. A world saved before the change still loads its dark mobs and in-flight projectiles. A dedicated server and a client built from the same code agree on every id. It is also worth one deliberate run with an extra mob and no colours, to see the startup message.

@@ -37,14 +37,28 @@
 
     private static File configDir;
 
+    /** How far away, in blocks, players are sent a projectile, and every how many ticks. */
+    private static final int PROJECTILE_RANGE = 64, PROJECTILE_FREQUENCY = 10;
+
+    /** Mobs are tracked as monsters are: further away, and on every third tick. */
+    private static final int MOB_RANGE = 80, MOB_FREQUENCY = 3;
+
+    /** The projectiles, registered first so that they keep the network ids from 0 on. */
     @SuppressWarnings("unchecked")
-    private static final Class<? extends Entity>[] entities = new Class[] {
+    private static final Class<? extends Entity>[] projectiles = new Class[] {
         EntityPowerBolt.class, EntityWaveBolt.class, EntityIceBolt.class, EntityPlasmaBolt.class, EntityDarkBolt.class, EntityLightBolt.class,
         EntityAnnihilatorBolt.class, EntityChargedPowerBolt.class, EntityChargedWaveBolt.class, EntityChargedIceBolt.class, EntityChargedPlasmaBolt.class,
         EntityChargedDarkBolt.class, EntityChargedLightBolt.class, EntityChargedAnnihilatorBolt.class, EntityMissile.class, EntitySuperMissile.class,
         EntityWavebuster.class, EntityIceSpreader.class, EntityFlamethrower.class, EntityDarkBurst.class, EntitySunBurst.class, EntitySonicBoom.class,
         EntityPhazonBeam.class, EntityBomb.class, EntityPowerBomb.class, EntityPlasmaMP3Bolt.class, EntityNovaBolt.class, EntityChargedPlasmaMP3Bolt.class,
-        EntityChargedNovaBolt.class, DarkSkeleton.class, DarkZombie.class, DarkCreeper.class };
+        EntityChargedNovaBolt.class };
+
+    /** The hostile mobs, registered after the projectiles. */
+    @SuppressWarnings("unchecked")
+    private static final Class<? extends Entity>[] mobs = new Class[] { DarkSkeleton.class, DarkZombie.class, DarkCreeper.class };
+
+    /** The primary and secondary colours of the spawn egg of each mob, in the order of the mobs. */
+    private static final int[][] mobEggColours = { { 0x1C1C1C, 0x6A3D9A }, { 0x1F2A1F, 0x6A3D9A }, { 0x203020, 0x3B1457 } };
 
     /** A config file of the mod, under its folder in the config directory, loaded if it exists. */
     public static Configuration getConfig(String name)
@@ -80,10 +94,7 @@
         {
             GameRegistry.register(sound.sound);
         }
-        for (int i = 0; i < entities.length; i++)
-        {
-            EntityRegistry.registerModEntity(entities[i], entities[i].getSimpleName().toLowerCase(), i, Main.instance, 64, 10, true);
-        }
+        registerEntities();
         BiomeRegistry.init();
         registerBeams();
     }
@@ -97,6 +108,29 @@
         }
     }
 
+    /**
+     * Registers the projectiles and then the mobs, with network ids that follow one another,
+     * so that every entity keeps the id it had when they all shared one list.
+     * The mobs are tracked as mobs and get spawn eggs.
+     */
+    private void registerEntities()
+    {
+        if (mobs.length != mobEggColours.length)
+        {
+            throw new IllegalStateException("Every mob needs egg colours: " + mobs.length + " mobs, " + mobEggColours.length + " colour pairs");
+        }
+        int id = 0;
+        for (Class<? extends Entity> projectile : projectiles)
+        {
+            EntityRegistry.registerModEntity(projectile, projectile.getSimpleName().toLowerCase(), id++, Main.instance, PROJECTILE_RANGE, PROJECTILE_FREQUENCY, true);
+        }
+        for (int i = 0; i < mobs.length; i++)
+        {
+            EntityRegistry.registerModEntity(mobs[i], mobs[i].getSimpleName().toLowerCase(), id++, Main.instance, MOB_RANGE, MOB_FREQUENCY, true,
+                mobEggColours[i][0], mobEggColours[i][1]);
+        }
+    }
+
     public void init(FMLInitializationEvent event)
     {
         Achievements.init();
